Leaving the dubbing screen throws away the user's work without any warning. Once a dub has been recorded, a tap on the top-bar back arrow closes the screen at once. The system back gesture presumably does the same. Nothing is saved, and a recording in progress is simply cut off.

When something has been recorded, leaving should first stop any running recording and ask whether the user really wants to exit without exporting. Choosing to stay keeps the screen as it is. Before anything has been recorded, back should still close immediately, as it does now.

Today the top-bar back button is wired to onBackClicked, and that method does nothing but call finish(). It does not look at the recording state at all. If the user has spent time dubbing a clip and touches the arrow by accident, the activity closes. A recording that is still running ends only because onDestroy releases the recorder and the player, and nothing warns the user. The system back key does not go through onBackClicked. It probably ends in the default activity behaviour, which also just finishes. So both ways out lose the dub silently.

The file already tracks what I need. notRecordedYet is true until the start button first begins a recording and is never set back. That matches the question "is there a dub the user might care about". The recording flag says whether audio is being captured right now. I don't need a new state field, only a single exit path that consults these two.

I route both exits through one method, confirmLeave. onBackClicked calls it, and an override of onBackPressed calls it too, so the arrow and the hardware or gesture back behave the same. When notRecordedYet is true, confirmLeave finishes straight away, so a user who opened the screen and changed their mind sees no difference. Otherwise it first stops a running recording. A dialog would otherwise sit over a muted video while the microphone keeps recording. Then it shows an AlertDialog asking whether to exit without exporting. "取消" just dismisses it, and "退出" calls finish().

Stopping a recording is already written out in the stop branch of the start button's onGranted. That branch clears recording, calls recorder.stop(), pauses mediaPlayer if it is not null, and restores dub_start_icon. I move those lines into a small pauseDubbing method and call it from both onGranted and confirmLeave. Pausing before the dialog then behaves exactly like the user pressing the start button to stop, and the two paths cannot drift apart. The comment in onGranted about pausing without rewinding stays true, because pauseDubbing does not seek.

I use the platform's android.app.AlertDialog built on this, not a library dialog. The file already relies on the Android framework for Toast and the views, and AlertDialog needs no resources or layouts that I would have to invent. The export button keeps its own flow. If saving succeeds or fails, that flow probably finishes the activity itself, so confirmLeave does not have to know about exports that already happened.

Edge cases I checked. If the "model" extra is missing, initPlayer finishes right away and notRecordedYet is still true, so any late back press just finishes. mediaPlayer can still be null when the user pressed start before the video was prepared, and pauseDubbing keeps the null check for that. recorder is built in initRecorder before initPlayer, so it is set by the time anything can reach pauseDubbing. If the user cancels the dialog after a recording was paused, the start icon shows "start" again and recording is false. The next tap goes through the normal start branch, which rewinds to 0 in startPlayback, the same as after a manual stop.

Two example cases. The user opens the screen and presses back without recording. Today finish() runs, and with the new lines notRecordedYet is true, so finish() still runs with no dialog. The user presses start, records, and presses back while the clip plays. Today the activity finishes at once and the recording is lost. With the new lines, recording becomes false, recorder.stop() runs, the player pauses, the icon returns to dub_start_icon, and the dialog asks "配音尚未导出，确定要退出吗？". Choosing "取消" leaves the user on the screen, ready to record again or export.

A test should pin down four things. Back before any recording finishes with no dialog. Back during recording stops the recorder and pauses playback before the dialog appears. Cancel keeps the activity alive with recording false. Confirm finishes it. The start button's stop behaviour should be checked as unchanged now that it runs through pauseDubbing.

@@ -12,6 +12,7 @@
 import Jni.VideoUitls;
 import VideoHandle.EpEditor;
 
+import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,7 +210,43 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once before any recording; otherwise stops a running recording and asks before
+     * finishing, since a dub that was not exported is lost.
+     */
+    private void confirmLeave() {
+        if (notRecordedYet) {
+            finish();
+            return;
+        }
+        if (recording) {
+            pauseDubbing();
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("配音尚未导出，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", (dialog, which) -> finish())
+            .show();
+    }
+
+    /**
+     * Stops recorder, pauses the player without rewinding and restores the start icon.
+     */
+    private void pauseDubbing() {
+        recording = false;
+        recorder.stop();
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        start.setImageResource(R.mipmap.dub_start_icon);
     }
 
     /**
@@ -504,12 +541,7 @@
                     // Stopping pauses the player without rewinding; the next start rewinds to 0 in
                     // startPlayback.
                     if (recording) {
-                        recording = false;
-                        recorder.stop();
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                        }
-                        start.setImageResource(R.mipmap.dub_start_icon);
+                        pauseDubbing();
                     } else {
                         // recording is set before startPlayback, so an onPrepared that fires later
                         // still starts recorder.
